When submitting the form fails after its attachments have already been uploaded, the retry button in the error dialog starts the whole submission again and sends every attachment a second time. On a phone with a weak connection, that makes a retry slow and costly, and gives it another chance to fail on photos that had already been sent. Within one submission, a retry should send only the attachments that have not yet been uploaded, and then the form. A fresh submission must still send everything, and existing callers must keep working unchanged.

The background work in commitDataInThread has two steps: uploadFile sends the list of attachments, and then createOrUpdateForm sends the form. When either step throws, the error dialog appears, and its button calls commitDataInThread again with the same forId, info, dataList and success. Nothing remembers which step failed, so a failure in the second step is treated exactly like a failure in the first. The comment beside the retry even says that attachments are uploaded again.

Take a submission with two MultimediaInfo items, A and B, where uploadFile returns normally and createOrUpdateForm throws. Under the present lines, the retry builds mediaList as A and B again, uploads both, and only then reaches the form. With the new lines, A and B are recorded as soon as uploadFile returns. The retry therefore builds an empty mediaList and goes on to the form. If uploadFile itself throws, nothing is recorded, and the retry sends A and B just as it does now.

The simplest fix would be a boolean saying that the files are done. I prefer a list of the uploaded items, because the retry walks dataList afresh and that list belongs to the caller. If an attachment C joins it while the error dialog is open, today's retry picks C up. A boolean would skip the upload step and silently lose C, whereas the recorded list leaves C as the only pending item. I compare with === because the question is whether this very object has been sent, and two distinct attachments might compare as equal if MultimediaInfo defines equality by value.

The record has to live as long as one submission and no longer. A property on the activity would survive into the next submission and could hold back files that the user submits anew, perhaps under a different forId. So commitDataInThread creates an empty list and hands it to a private function that does the work, and the retry calls that private function with the same list. If the user dismisses the dialog and submits again from the page, commitDataInThread runs again and everything is sent.

Calling uploadFile once per attachment would allow an even finer resume, since a failure on B would keep A. It would also change one call for the whole list into several, and I do not know how the server side treats that grouping. I therefore leave the single call alone and record items only after it returns. A batch that fails partway is resent in full, as it is today. The present code already takes a normal return from uploadFile as success, because it goes straight on to the form, and I rely on the same signal.

When nothing is pending, uploadFile still receives an empty list. That is already what happens for a form without attachments, and there is a caller that passes an empty ArrayList, so this is not a new kind of input. Skipping the call for empty lists would alter the first attempt as well, which is not wanted here. The list is written on the background thread and read when the user presses the button. The error callback is probably posted to the main thread after the background work ends, so the two accesses should not overlap.

The public signature of commitDataInThread stays as it is. This matters because Java code calls it with four arguments and a lambda, and a Kotlin default parameter would not give Java a four-argument overload by itself. The file's opening comment and the comment by the retry both describe a full resubmission, so both need rewording.

A test should make createOrUpdateForm fail once after a successful upload, press the button, and check that the second uploadFile call gets no items while the form is sent again and success runs once. A second case should fail in uploadFile and check that the retry sends the full list. A third should call commitDataInThread twice with the same attachments and check that both calls upload them.

@@ -3,7 +3,8 @@
  * from the "feature" intent extra unless one was already set, and reads an optional entry point
  * from the "point" extra as WKT. Submission tags each attachment with a shared id and uploads the
  * files and then the form on a background thread behind a progress dialog. On failure it shows a
- * dialog whose button retries the whole submission.
+ * dialog whose button resumes the submission: attachments that were already uploaded are not sent
+ * again, the remaining ones and the form are.
  */
 package com.jalleto.android.frame.phone.base.page
 
@@ -87,11 +88,27 @@
      * @param success 提交成功后的回调
      */
     fun commitDataInThread(forId: String, info: Any, dataList: List<Multimedia>, success: ()->Unit) {
+        // Each submission starts with its own empty record, so only its retries skip files.
+        commitPendingInThread(forId, info, dataList, ArrayList(), success)
+    }
+
+    /**
+     * 在线程中提交尚未上传的图片/附件以及表单信息，失败后重试时跳过已上传的附件
+     *
+     * @param forId        图片关联标识
+     * @param info         提交主表单信息
+     * @param dataList     关联图片List
+     * @param uploadedList 本次提交中已上传成功的附件，重试时沿用
+     * @param success      提交成功后的回调
+     */
+    private fun commitPendingInThread(forId: String, info: Any, dataList: List<Multimedia>,
+                                      uploadedList: MutableList<MultimediaInfo>, success: ()->Unit) {
         val mediaList = ArrayList<MultimediaInfo>()
         for (m in dataList) {
-            // Only MultimediaInfo items are uploaded; other Multimedia entries are skipped, and
-            // the kept ones get forId written in place on the caller's objects.
-            if (m is MultimediaInfo){
+            // Only MultimediaInfo items not yet uploaded by this submission are kept; other
+            // Multimedia entries are skipped. The kept ones get forId written in place on the
+            // caller's objects.
+            if (m is MultimediaInfo && uploadedList.none { it === m }){
                 m.forId = forId
                 mediaList.add(m)
             }
@@ -101,6 +118,9 @@
             override fun doInBackground(vararg params: Void) {
                 // 提交录入信息到服务器
                 getModelObject(MobileRequest::class.java).uploadFile(mediaList)
+                // Reached only when the whole list went up; a failed upload records nothing and
+                // is sent again in full.
+                uploadedList.addAll(mediaList)
                 getModelObject(MobileRequest::class.java).createOrUpdateForm(arrayListOf(info))
             }
         },{
@@ -111,13 +131,13 @@
         }, { e ->
             DialogUtils.cancelProgressDialog()
             e.printStackTrace()
-            // A retry reruns with the same inputs, so attachments are uploaded again and forId is
-            // reassigned.
+            // A retry reruns with the same inputs and the same uploadedList, so only attachments
+            // still missing on the server are uploaded before the form is sent again.
             DialogUtils.showTitleMessageDialog(this,
                     getString(R.string.core_base_message),
                     getString(R.string.core_dialog_commit_data_error, e.message),
                     { _, _ ->
-                        commitDataInThread(forId, info, dataList,success)
+                        commitPendingInThread(forId, info, dataList, uploadedList, success)
                     }
             )
         })
